Recorded voice is always cut into 60-second pieces, and a last piece shorter than 2 seconds is always dropped. Both values are fixed inside the recording thread, so a caller that wants shorter uploads or a stricter minimum has no way to choose them. Callers should be able to set both values when they create the recorder, while existing callers keep today's 60 s / 2 s behaviour unchanged.

The recording thread waits on its lock with `lock.wait(60000)`. If it is still running after that wait, it reports the piece with `notifyRecorded(60)` and opens a new file. When `finish` clears `running`, it works out the elapsed whole seconds and reports the last piece only if `duration >= 2`. The segment length appears twice, once as milliseconds and once as seconds, and the minimum appears once. None of them can be set from outside. The only way in is the two-argument constructor, which takes the directory and the listener.

I will add a second constructor that also takes the segment length in seconds and the minimum reported length in seconds, and store both in final fields. The old constructor delegates with 60 and 2, so current callers get exactly what they get now. The thread then uses `segmentSeconds * 1000L` for the wait, reports `segmentSeconds` for a full piece, and compares the final duration against `minSeconds`. I prefer constructor arguments to setters. The values are read by a separate thread, and final fields fixed before `startTimer` avoid any question of a value changing halfway through a recording. Using one seconds value for both the wait and the reported duration also keeps the two consistent, which two independent constants would not guarantee.

One edge case matters. A segment length of 0 would become `lock.wait(0)`, which waits indefinitely, so the recording would never rotate. A negative value would make `wait` throw. The new constructor therefore rejects `segmentSeconds <= 0` with an IllegalArgumentException. A minimum of 0 or below is harmless: every final piece with a live recorder gets reported, which is a reasonable thing to ask for, so I leave it unchecked. A minimum larger than the segment length is odd but not broken, so I accept it too. The multiplication uses a long so that large second counts cannot overflow an int. The header comment and the comments in the loop mention 60 s and 2 s as fixed facts, so they need rewording to describe the configured values and their defaults.

Examples: with the two-argument constructor, a 130-second recording still yields two pieces reported as 60. When finish arrives after 10 more seconds, the last piece is reported as 10, just as today. With the new constructor given 30 and 5, the same 130 seconds gives four pieces reported as 30. The final piece lasts about 10 s and is reported as 10. If `finish` comes 4.9 s into a piece, the duration truncates to 4. Today that piece would be reported, because 4 is at least 2, but now it is below 5 and is stopped without a report.

A test should check that the default constructor still reports a full piece as 60. It should check that a custom segment length changes both the rotation interval and the reported value. It should check that a short final piece is dropped against the custom minimum, and that a segment length of 0 is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Records voice into temporary .amr files under a directory, cut into 60-second pieces, and
- * reports each finished piece to a RecordListener. startTimer starts a RecordTimer thread, which
- * opens the first file and rotates to a new one each minute. stopTimer ends recording and reports
- * the last piece if it ran at least 2 s. stopRecording cancels and deletes the current file.
+ * Records voice into temporary .amr files under a directory, cut into pieces of a configurable
+ * length (60 seconds by default), and reports each finished piece to a RecordListener. startTimer
+ * starts a RecordTimer thread, which opens the first file and rotates to a new one after each
+ * segment. stopTimer ends recording and reports the last piece if it ran at least the configured
+ * minimum (2 s by default). stopRecording cancels and deletes the current file.
  */
 package com.cyroza.ecloud.service;
 
@@ -23,9 +24,26 @@
 		public void onRecorded(String path, int duration, String format);
 	}
 
+	private final int segmentSeconds;
+
+	private final int minSeconds;
+
 	public VoiceRecorder(String path, RecordListener listener) {
+		this(path, listener, 60, 2);
+	}
+
+	/**
+	 * segmentSeconds is the length of each full piece and must be positive; minSeconds is the
+	 * shortest final piece that is still reported.
+	 */
+	public VoiceRecorder(String path, RecordListener listener,
+			int segmentSeconds, int minSeconds) {
+		if (segmentSeconds <= 0)
+			throw new IllegalArgumentException("segmentSeconds must be positive");
 		this.path = path;
 		this.listener = listener;
+		this.segmentSeconds = segmentSeconds;
+		this.minSeconds = minSeconds;
 	}
 
 	/**
@@ -102,9 +120,9 @@
 			while (true) {
 				synchronized (lock) {
 					try {
-						// record in 60-second slices
+						// record in slices of segmentSeconds
 						if (running)
-							lock.wait(60000);
+							lock.wait(segmentSeconds * 1000L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -118,23 +136,23 @@
 						break;
 					}
 
-					// Still running after the wait means the full 60 s passed, since finish and
-					// cancel both clear running. The piece is reported as 60 and a new file
-					// starts.
+					// Still running after the wait means the full segment passed, since finish
+					// and cancel both clear running. The piece is reported as segmentSeconds and
+					// a new file starts.
 					if (running) {
 						if (recorder != null) {
 							recorder.stop();
-							notifyRecorded(60);
+							notifyRecorded(segmentSeconds);
 						}
 						startRecording();
 						startTime = System.currentTimeMillis();
 					} else {
-						// Truncated to whole seconds: 1.9 s gives 1, which is below 2 and not
-						// reported.
+						// Truncated to whole seconds: with the default minimum of 2, 1.9 s gives
+						// 1, which is below minSeconds and not reported.
 						int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
 						if (recorder != null) {
 							recorder.stop();
-							if (duration >= 2)
+							if (duration >= minSeconds)
 								notifyRecorded(duration);
 						}
 						break;
